Macro values in logging events are resolved against the UI attribute params only when they sit in an event's mandatory fields. A macro placed in the event's extra fields is passed on as the raw template, which is useless to whoever reads the logs. Macros in extra should be resolved the same way as in mandatory, without changing the extra map of the source event.

`resolveMacros()` looks for macros only in `mandatory`. It filters that map with `MacroResolver.matchesMacroPattern` and returns the receiver itself when nothing matches. When something does match, it builds a new `EventModel` but passes `extra` to it unchanged. `hasResolvableMacro()` has the same limit, because it checks `mandatory` alone. An event can therefore carry a valid template in `extra`, and neither function ever treats it as something to resolve.

Both functions have to change together. The callers of `hasResolvableMacro()` probably use it to decide whether a payload needs copying and resolving at all, so if only `resolveMacros()` knew about `extra`, an event with its single macro there could still be skipped. The matching rule stays the one used for `mandatory`: only a String value that fits the macro pattern qualifies. The call to `MacroResolver.resolveMacro` moves into a small private helper, so both maps use the same UI attribute params and the same `crashlyticsWrapper`. Constructor and public signatures are untouched, so the view holder and the search dependency factory that build this service need no change.

Take an event with `mandatory` {a: "x"} and `extra` {slot: a macro template, n: 3}. Today `resolvableFields` is empty, so the receiver comes back and `slot` still holds the template. With the change, `resolvableExtras` contains `slot`, and the result is a new model whose `extra` has the resolved `slot` and the same n: 3. If `mandatory` also has a macro in b, today's result has b resolved but `slot` still raw, whereas the new result has both resolved.

The main risk is writing into a map that the source event still uses. The new model is given `this.extra` directly, and the setter probably keeps that reference, so assigning into `eventModel.extra` could overwrite the template in the source. A later pass with different UI attribute params would then find no macro left to resolve. I therefore put the resolved extras into a fresh `HashMap` and set that on the new model, and only when there is something to resolve. The existing loop for `mandatory` writes through `eventModel.mandatory`, and I leave that as it is, since changing it is a separate question. `extra` may also be null on an event, which the present function simply passes along, so I read it through `orEmpty()` in both places. An event without extras then behaves as it does now.

Tests should cover an event whose only macro is in `extra`, one with macros in both maps, and one with no macros, where the same instance must be returned. They should also check that a non-String extra such as 3 survives unchanged, that a null `extra` does not throw, and that the source event's `extra` still holds the template afterwards. One test should go through `prepareClickLogging` with a macro only in `extra`, because that also exercises the check in `hasResolvableMacro()`.

@@ -1,7 +1,7 @@
 /*
  * Prepares click and exposure logging payloads for list components and sends them through the
  * component log facades. Input is a LoggingVO or a raw map parsed into one. Its event models first
- * get missing mandatory fields from the common bypass params. Macro values in those fields are
+ * get missing mandatory fields from the common bypass params. Macros in mandatory and extra are
  * then resolved against UI attribute params, on a deep-copied loggingBypass. A feature flag picks
  * whether all schemas or only the click or exposure schemas are prepared. Exposure tracking also
  * keeps a logSent flag on the raw input, so page-exit exposure events are recorded once per
@@ -129,15 +129,17 @@
     }
 
     /**
-     * mandatory 의 macro 에 대해 동적 값을 변환해주는 function
+     * mandatory 와 extra 의 macro 에 대해 동적 값을 변환해주는 function
      */
     private fun EventModel.resolveMacros(): EventModel {
         // Only String values matching the macro pattern qualify: for mandatory {a:"x", b:<macro>,
-        // c:3}, only b is resolved, since 3 is not a String.
+        // c:3}, only b is resolved, since 3 is not a String. The same rule applies to extra, which
+        // may be null.
         val resolvableFields = this.mandatory.filter { MacroResolver.matchesMacroPattern(it.value as? String) }
-        return if (resolvableFields.isNotEmpty()) {
-            // Resolved values go into this new model's mandatory map; without any macro the
-            // receiver itself is returned.
+        val resolvableExtras = this.extra.orEmpty().filter { MacroResolver.matchesMacroPattern(it.value as? String) }
+        return if (resolvableFields.isNotEmpty() || resolvableExtras.isNotEmpty()) {
+            // Resolved values go into this new model's mandatory and extra maps; without any macro
+            // the receiver itself is returned.
             val eventModel = EventModel().also {
                 it.setId(this.id)
                 it.setVersion(this.version)
@@ -145,11 +147,16 @@
                 it.setMandatory(this.mandatory)
             }
             for ((key, value) in resolvableFields) {
-                eventModel.mandatory[key] = MacroResolver.resolveMacro(
-                    template = value as String,
-                    macrosToRealValues = getUIAttributeParams(),
-                    crashlyticsWrapper = crashlyticsWrapper
-                )
+                eventModel.mandatory[key] = resolveMacroValue(value as String)
+            }
+            if (resolvableExtras.isNotEmpty()) {
+                // The resolved extras get their own map, so the receiver keeps its macros and can
+                // be resolved again with other UI attribute params.
+                val resolvedExtra = HashMap(this.extra)
+                for ((key, value) in resolvableExtras) {
+                    resolvedExtra[key] = resolveMacroValue(value as String)
+                }
+                eventModel.setExtra(resolvedExtra)
             }
             eventModel
         } else {
@@ -303,7 +310,14 @@
     }
 
     private fun EventModel.hasResolvableMacro(): Boolean =
-        mandatory.any { MacroResolver.matchesMacroPattern(it.value as? String) }
+        mandatory.any { MacroResolver.matchesMacroPattern(it.value as? String) } ||
+            extra.orEmpty().any { MacroResolver.matchesMacroPattern(it.value as? String) }
+
+    private fun resolveMacroValue(template: String) = MacroResolver.resolveMacro(
+        template = template,
+        macrosToRealValues = getUIAttributeParams(),
+        crashlyticsWrapper = crashlyticsWrapper
+    )
 
     /**
      * Reads the flag from a LoggingVO's loggingBypass or from bypass.logSent of a raw map; any
